A patrol status carries three separate flags: bound, active and terminal. Every caller that wants to know where a patrol stands in its lifecycle has to combine these flags itself. Nothing says what a combination such as active-but-unbound or terminal-while-active means, so different callers can read the same status differently. I want one documented lifecycle phase that every status resolves to, and a simple way to ask whether a status is in one of several phases. The printed form of a status should also show that phase.

The class is an immutable holder with eleven fields. Its first three are plain booleans: bound, active and terminal. They are stored exactly as passed to the constructor and carry no documentation. The header comment describes equality, hashing and toString, and nothing else. The class holds the data but gives no meaning to the three flags taken together.

That is the gap. To show "running", "waiting" or "finished", a caller has to write something like bound && active && !terminal itself. Three independent flags give eight combinations. Several of them are contradictory or at least unclear. A status that is terminal and still active is one case. A status that is active but not bound is another. Each caller that writes its own check settles these cases in its own way, usually without noticing it has made a choice. The rule belongs next to the flags, in the type that owns them.

I will add a nested enum Phase with four values: UNBOUND, STANDBY, ACTIVE and CONCLUDED. It gets one static resolver, Phase.of(bound, active, terminal). The instance method phase() calls it with the three fields. The resolver checks the flags in a fixed order. Terminal comes first, so a finished patrol is CONCLUDED whatever the other two flags say. Next, an unbound patrol is UNBOUND, and its active flag is ignored. Only then does active choose between ACTIVE and STANDBY. Every one of the eight combinations therefore maps to exactly one phase, and the method never returns null.

I considered having phase() return null, or throw, for the contradictory combinations. Rejecting them in the constructor would be stricter still. But the constructor accepts any mix of flags today. The status probably comes from a server response, so rejecting combinations now could break code paths that build statuses at present. A fixed order of precedence keeps every existing construction valid and still gives one answer. Putting terminal first is the safest reading. Once a patrol is over, reporting it as running would be the worse mistake.

The static Phase.of exists so that code holding only the raw flags can use the same rule without building a whole status first. Building one would mean supplying stats, field, debrief, progress and season, which must all be non-null. The instance method just delegates, so the rule lives in one place.

Checks such as "is it ACTIVE or STANDBY" will be common. So I also add isInPhase(Phase... phases). It resolves the phase once and compares it by identity against each candidate. With no arguments it returns false, since an empty set contains nothing. A null array would throw, because the loop dereferences it. I document that the argument must not be null rather than quietly treating null as empty, because an argument that is null itself is more likely a caller bug than an intended empty query.

Equality and hashing do not change. The phase is a pure function of bound, active and terminal. The equals method already returns false when terminal differs, and per the header comment it compares all fields. So two equal statuses always have the same phase, and folding the phase into hashCode would add nothing. I add a short comment at the terminal check in equals and a line in the hashCode comment. They explain why the phase is not compared or hashed, so nobody later "fixes" that by adding it.

toString is the one visible change in behaviour. After season=… and before the closing parenthesis, I append ", phase=" and the resolved phase. Every field-by-name entry and its order stay as they are, so text that starts with the same prefix as today still does. I put the phase last because it is derived and not a field, and placing it among the fields would suggest it is stored. The header comment says toString lists each field by name, which would become incomplete. I extend that sentence to mention the phase and the new derived accessor.

The three flags also get a short doc comment. It states that they are kept as given, and that phase() combines them with terminal ahead of bound and bound ahead of active. Someone reading the fields then finds the rule without first scrolling down to the enum.

Two examples. First, a status built with bound true, active false and terminal false. Today a caller learns only the three raw values. Its toString ends with "season=…)". With the new code phase() returns STANDBY, isInPhase(ACTIVE, STANDBY) returns true, and the printed form ends with "season=…, phase=STANDBY)". Second, a status with bound false, active true and terminal true. Today its meaning depends on which flag the caller checks first. With the new code it is CONCLUDED, because terminal wins. isInPhase(ACTIVE) is false and isInPhase(CONCLUDED) is true.

For tests, the most valuable one lists all eight flag combinations and pins the expected phase for each. Then any change to the order of precedence breaks loudly. The key cases are terminal with every mix of the other two giving CONCLUDED, unbound-but-active giving UNBOUND, and bound with active false giving STANDBY. Other tests should check that phase() and Phase.of give the same result for the same flags, that isInPhase() with no arguments is false, and that isInPhase(null) throws. One toString test should check that the string ends with ", phase=" plus the phase name and a closing parenthesis, and that the earlier field text is unchanged.

No field, constructor signature or existing method signature changes. Existing callers compile and behave as before, except for the longer toString text. The enum is public and nested, so it needs no import and does not clash with any top-level name in the package.

@@ -1,11 +1,44 @@
 /*
  * Holds eleven fields as an immutable value. Equality compares them field by field, the hash is a
- * 31-based fold over all of them, and toString lists each field by name. Only latestBattle and
- * cellState are handled as possibly null; the other object fields are dereferenced directly.
+ * 31-based fold over all of them, and toString lists each field by name followed by the derived
+ * phase. Only latestBattle and cellState are handled as possibly null; the other object fields are
+ * dereferenced directly. phase() folds bound, active and terminal into a single lifecycle Phase.
  */
 package unnamed;
 
 public final class PatrolStatus {
+    /**
+     * Coarse lifecycle of a patrol, derived from the bound, active and terminal flags. The flags
+     * are read with terminal first, then bound, then active, so every combination of the three
+     * resolves to exactly one phase.
+     */
+    public enum Phase {
+        /** Not bound and not finished; active is ignored while unbound. */
+        UNBOUND,
+        /** Bound but not currently running. */
+        STANDBY,
+        /** Bound and running. */
+        ACTIVE,
+        /** Finished; terminal wins over the other two flags. */
+        CONCLUDED;
+
+        public static Phase of(boolean bound, boolean active, boolean terminal) {
+            if(terminal) {
+                return CONCLUDED;
+            }
+
+            if(!bound) {
+                return UNBOUND;
+            }
+
+            return active ? ACTIVE : STANDBY;
+        }
+    }
+
+    /**
+     * bound, active and terminal are kept exactly as given; phase() combines them, with terminal
+     * taking precedence over bound and bound over active.
+     */
     public final boolean bound;
     public final boolean active;
     public final boolean terminal;
@@ -43,6 +76,28 @@
         this.season = season;
     }
 
+    /**
+     * Returns the lifecycle phase of this status as resolved by Phase.of. Never null.
+     */
+    public final Phase phase() {
+        return Phase.of(this.bound, this.active, this.terminal);
+    }
+
+    /**
+     * Returns true when the current phase is one of the given phases, and false when none are
+     * given. The array itself must not be null.
+     */
+    public final boolean isInPhase(Phase... phases) {
+        Phase current = this.phase();
+        for(Phase candidate : phases) {
+            if(candidate == current) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -61,6 +116,7 @@
             return false;
         }
 
+        // phase() is not compared on its own: it follows from bound, active and terminal.
         if(this.terminal != ((PatrolStatus)other).terminal) {
             return false;
         }
@@ -99,7 +155,8 @@
     @Override
     public final int hashCode() {
         // The Strings helpers chain the fold through bound, active, terminal and reasonCode. For
-        // example, bound true starts it at 1231 × 31 = 38161.
+        // example, bound true starts it at 1231 × 31 = 38161. phase() is not folded in separately,
+        // since it is fully determined by those three flags.
         int hash = Strings.hashString(Strings.hashBoolean(Strings.hashBoolean(Boolean.hashCode(this.bound) * 0x1F, 0x1F, this.active), 0x1F, this.terminal), 0x1F, this.reasonCode);
         hash = (this.stats.hashCode() + hash) * 0x1F;
         LatestBattle battle = this.latestBattle;
@@ -138,6 +195,8 @@
         builder.append(this.progress);
         builder.append(", season=");
         builder.append(this.season);
+        builder.append(", phase=");
+        builder.append(this.phase());
         builder.append(')');
         return builder.toString();
     }
